The mapping tests for search results check only one shape of response: exactly one hit, with no member price and prices of whole yuan or half a yuan. Nothing shows that a response with several hits gives one row per hit, each with its own values and a total count that matches. Nothing shows that a member price, when the document has one, is converted like the other prices. Nothing shows that amounts under one yuan keep both decimals. I want these cases covered, so that a regression in the hit loop or in price scaling shows up.

The test class builds raw Elasticsearch responses with the transport client and passes them to searchResult, so it tests only how a hit becomes a SearchEsRspInfoBO. The helper searched runs a term query on supplier_id and wraps the response in a SearchEsQueryRspBO. Each test makes a fresh supplier id from Sequence, so its search finds only the documents that test indexed.

Today there are two cases. turnsEachHitIntoAResultRowWithPricesInYuan indexes one full document and checks every field of the first row, plus a total count of 1. noHitsIsAnError indexes a document under one supplier, searches for another, and expects a BusinessException with the code RSP_CODE_THREE_DATA_NULL. The header comment says how prices work: divide by 100, keep two decimals, and a missing member price stays null.

Several parts of that mapping have no test. The first is the loop over hits. With exactly one hit, reading get(0) would pass even if the service mapped only the first hit, or mapped the first hit again for every row. The test also never checks how many rows come back, only the total count. If the total count came from the hits metadata while the result list held one row or three, the test would not notice. So I first add a check that the result list has exactly one row, next to the total count check. That makes the existing test stricter without weakening anything in it.

The second gap is the member price. The test checks only that it is null when member_price is missing. A service that never read member_price would pass, as would one that forgot to divide it by 100. The header says the member price is one of the prices, so a document with member_price 799 should give 7.99, with market_price 1200 giving 12.00 and sale_price 999 giving 9.99. The value 999 also checks that the last digit survives when it is not 0 or 5.

The third gap is amounts under one yuan. The only examples now are 1000 and 850, and both give a non-zero integer part. An implementation that divides with the wrong scale or rounding can still get these right and then fail on small values. With market_price 5 and sale_price 50, the documented rule gives 0.05 and 0.50. A price reduced to zero at two decimals, or a 0.5 that loses its trailing zero, would fail assertEquals on BigDecimal, because equals compares scale as well as value. That is the same reason the first test builds its expected values from strings like "10.00".

For several hits, the search order is a problem. Every matching document has the same score under a term filter, so the order of hits is not fixed. Asserting row 0 and row 1 by position would make the test flaky. Instead I collect the rows into a HashMap keyed by getSkuId and look up each indexed sku id. That checks that both documents appear and that neither one's fields leak into the other's row. A lookup that returns null fails clearly on assertNotNull, so I add that static import. For an extra check, I give the two documents different names and prices, Pencil 300/250 and Eraser 120/100, so a row with the other document's values fails.

The new documents must be complete enough to map. The mapping code may dereference every string field, and a missing sku_name or sale_area could throw. That would test the wrong thing. So I add a private helper skuDoc that fills every field the first test indexes: the string fields, sku_location as the int 1, supplier_name, and both prices. It leaves member_price out, so each test adds it only when it needs it. The picture field gets a plain string derived from the sku name instead of another URL, because only the mapping of the text matters here. I leave the first test's hand-built document alone. It spells out every field next to its assertion, which documents the format well, and rewriting it would only move lines around.

The helper takes supplier id, sku id, name and the two prices. Those are exactly the values the new tests vary. Everything else is fixed so the expectations stay short: ext_sku_id is the name plus a suffix, sale_area is "0", sku_location is 1 and comes back as "1", supplier_name is "Pen Works". In the multi-hit test I assert the supplier name and location on both rows to confirm the fixed fields are mapped for every hit, not only the first.

The total count assertion in the multi-hit test expects 2. Both documents are indexed under one fresh supplier id and nothing else uses that id, so the term query matches exactly those two. I assume SkuIndex.put makes documents searchable at once. The existing tests already rely on that, since they search right after indexing. The result list size should also be 2, which guards the loop from the other side: no dropped hits, no duplicates.

The case with no hits stays as it is. The new tests add nothing that touches it. The first test's assertions also stay exactly as they are, apart from the added size check. The header comment at the top of the file has to change, because it now lists cases the file covers: 5 becoming 0.05, the member price following the same rule when present, and one row per hit with a matching count. I keep its sentence about a missing member price staying null, since the first test still covers that.

I considered parameterising the price cases into one table-driven test. The class uses plain JUnit 4 with one scenario per method, and each scenario here needs its own document and search. Separate named methods, like the two already there, read better in this file. I put the member price test right after the first test because it mirrors that test's missing-field assertion, and I put the multi-hit and small-amount tests at the end.

As a worked example, a document with market_price 5 and sale_price 50 should map to new BigDecimal("0.05") and new BigDecimal("0.50"). A document with member_price 799 should give 7.99 where today the only expectation is null. A supplier with two documents, sku ids a and b, should give totalCount 2, a result list of two, and rows keyed "a" and "b" whose names are Pencil and Eraser and whose sale prices are 2.50 and 1.00.

@@ -2,13 +2,15 @@
  * Checks how searchResult turns a raw Elasticsearch response into result rows. The response is
  * built directly with the client, not through the query service, so only the mapping is exercised.
  * Ids and location come back as strings and the supplier id as a number. Prices are divided by 100
- * into BigDecimals at two decimals (1000 becomes 10.00, 850 becomes 8.50). A field missing from
- * the document, such as the member price, stays null. A response with zero hits is rejected with a
- * BusinessException.
+ * into BigDecimals at two decimals (1000 becomes 10.00, 850 becomes 8.50, 5 becomes 0.05), and the
+ * member price follows the same rule when the document has one. A field missing from the document,
+ * such as the member price, stays null. Every hit becomes its own row, and the total count matches
+ * the number of hits. A response with zero hits is rejected with a BusinessException.
  */
 package com.quanovio.commodity.custom.search.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,22 @@
         return query;
     }
 
+    private Map<String, Object> skuDoc(long supplierId, long skuId, String skuName, long marketPrice, long salePrice) {
+        // Every field the mapping reads is filled, except member_price, which a test adds when needed.
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("sku_id", skuId);
+        doc.put("ext_sku_id", skuName + "-EXT");
+        doc.put("picture_url", "pic-" + skuName);
+        doc.put("sale_area", "0");
+        doc.put("sku_name", skuName);
+        doc.put("sku_location", 1);
+        doc.put("supplier_id", supplierId);
+        doc.put("supplier_name", "Pen Works");
+        doc.put("market_price", marketPrice);
+        doc.put("sale_price", salePrice);
+        return doc;
+    }
+
     @Test
     public void turnsEachHitIntoAResultRowWithPricesInYuan() {
         long supplierId = Sequence.getInstance().nextId();
@@ -74,6 +92,7 @@
         SearchEsResultRspBO rsp = searchEsResultService.searchResult(searched(supplierId));
 
         assertEquals(1, rsp.getTotalCount());
+        assertEquals(1, rsp.getResult().size());
         SearchEsRspInfoBO row = rsp.getResult().get(0);
         // The sku id is indexed as a long but returned as a string.
         assertEquals(String.valueOf(skuId), row.getSkuId());
@@ -92,6 +111,21 @@
     }
 
     @Test
+    public void memberPriceIsConvertedLikeTheOtherPrices() {
+        long supplierId = Sequence.getInstance().nextId();
+        long skuId = Sequence.getInstance().nextId();
+        Map<String, Object> doc = skuDoc(supplierId, skuId, "Ink refill", 1200L, 999L);
+        doc.put("member_price", 799L);
+        SkuIndex.put(client, index, type, doc);
+
+        SearchEsRspInfoBO row = searchEsResultService.searchResult(searched(supplierId)).getResult().get(0);
+
+        assertEquals(new BigDecimal("12.00"), row.getMarketPrice());
+        assertEquals(new BigDecimal("9.99"), row.getSalePrice());
+        assertEquals(new BigDecimal("7.99"), row.getMemberPrice());
+    }
+
+    @Test
     public void noHitsIsAnError() {
         Map<String, Object> doc = new HashMap<>();
         doc.put("sku_id", Sequence.getInstance().nextId());
@@ -107,4 +141,49 @@
             assertEquals("RSP_CODE_THREE_DATA_NULL", e.getMsgCode());
         }
     }
+
+    @Test
+    public void everyHitBecomesItsOwnRow() {
+        long supplierId = Sequence.getInstance().nextId();
+        long pencilId = Sequence.getInstance().nextId();
+        long eraserId = Sequence.getInstance().nextId();
+        SkuIndex.put(client, index, type, skuDoc(supplierId, pencilId, "Pencil", 300L, 250L));
+        SkuIndex.put(client, index, type, skuDoc(supplierId, eraserId, "Eraser", 120L, 100L));
+
+        SearchEsResultRspBO rsp = searchEsResultService.searchResult(searched(supplierId));
+
+        assertEquals(2, rsp.getTotalCount());
+        assertEquals(2, rsp.getResult().size());
+        // Hits with equal scores come back in no fixed order, so rows are matched by sku id.
+        Map<String, SearchEsRspInfoBO> bySkuId = new HashMap<>();
+        for (SearchEsRspInfoBO row : rsp.getResult()) {
+            bySkuId.put(row.getSkuId(), row);
+        }
+        SearchEsRspInfoBO pencil = bySkuId.get(String.valueOf(pencilId));
+        assertNotNull(pencil);
+        assertEquals("Pencil", pencil.getSkuName());
+        assertEquals("1", pencil.getSkuLocation());
+        assertEquals("Pen Works", pencil.getSupplierName());
+        assertEquals(new BigDecimal("3.00"), pencil.getMarketPrice());
+        assertEquals(new BigDecimal("2.50"), pencil.getSalePrice());
+        SearchEsRspInfoBO eraser = bySkuId.get(String.valueOf(eraserId));
+        assertNotNull(eraser);
+        assertEquals("Eraser", eraser.getSkuName());
+        assertEquals("1", eraser.getSkuLocation());
+        assertEquals("Pen Works", eraser.getSupplierName());
+        assertEquals(new BigDecimal("1.20"), eraser.getMarketPrice());
+        assertEquals(new BigDecimal("1.00"), eraser.getSalePrice());
+    }
+
+    @Test
+    public void pricesBelowOneYuanKeepTwoDecimals() {
+        long supplierId = Sequence.getInstance().nextId();
+        SkuIndex.put(client, index, type, skuDoc(supplierId, Sequence.getInstance().nextId(), "Clip", 5L, 50L));
+
+        SearchEsRspInfoBO row = searchEsResultService.searchResult(searched(supplierId)).getResult().get(0);
+
+        // 5 must not round away to zero, and 50 must keep its trailing zero.
+        assertEquals(new BigDecimal("0.05"), row.getMarketPrice());
+        assertEquals(new BigDecimal("0.50"), row.getSalePrice());
+    }
 }
